A caller that lays content inside a tiled frame has to fetch each edge icon, check it for null and measure it to learn how much room the border takes. Let the frame report that space itself, with a missing edge counting as nothing.

The frame hands out its edges as bare icons: getTopEdge simply returns topEdge, which may be null. The only size it offers is getLeftEdgeHeight, which runs along the side and says nothing about how far content must move in. Anyone who wants the border's thickness has to assemble it from four icons. The border class in this program does that today, and it tests only the top edge for null before it measures all four.

That shortcut goes wrong for partial frames. Take a top edge 4 pixels high, left and right edges 6 pixels wide and no bottom edge. Working from the getters under that single check, a caller calls getIconHeight on null and gets a NullPointerException. With the top edge missing and the sides present, the same check gives 0 on every side, although the sides still occupy 6 pixels each. With the new method the first frame reports 4, 6, 0, 6 in the order top, left, bottom, right, and the second, also without a bottom edge, reports 0, 6, 0, 6.

I want the answer to come from the frame, as a java.awt.Insets, since that is what a Swing border has to return anyway. Adding null checks in each caller would repeat the same four decisions. The frame already holds the edge thicknesses in fields that are 0 for a null icon, so reading those is enough and no icon needs measuring again. Insets is mutable, so I build a new one per call and a caller that adjusts its copy cannot disturb the frame.

Only the edges count. A corner larger than its neighbouring edges still reaches further in, and the comment should say so, because some callers may expect otherwise. The existing getters keep their behaviour, so current callers are unaffected; moving the border class over to the new method is a separate step. A test should pin down the order of the four values using different sizes, a frame with one edge missing, a frame with none, and a changed result after an edge is replaced through its setter.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.Icon;
@@ -292,6 +293,20 @@
 	}
 
 	/**
+	 * Space the four edges take up inside the painted rectangle, from the cached sizes, which are 0
+	 * for a null icon. With a top edge 4 high, side edges 6 wide and no bottom edge, the result is
+	 * top 4, left 6, bottom 0, right 6. Corners are not counted, so one larger than its edges
+	 * reaches further in than these insets. Each call returns a new object that the caller may
+	 * alter.
+	 */
+	public Insets getInsets() {
+		return new Insets(topEdgeHeight,
+						  leftEdgeWidth,
+						  bottomEdgeHeight,
+						  rightEdgeWidth);
+	}
+
+	/**
 	 * Reads the icon directly rather than the cached field, returning 0 when no left edge is set.
 	 */
 	public int getLeftEdgeHeight() {
